A push whose textColor is fully transparent currently makes the custom notification's text and time invisible. Treat such a color as if no usable color had been sent, for the title, body, app name, expand button and time alike, so the notification stays readable.

Both setNotificationTextColor and setTimeColor take whatever ColorUtils.parseColor returns for notificationParams.textColor, and they only consult notificationCustomCriterion when that result is null. A color with zero alpha is not null, so it wins over the white default and is passed to applyTextColor or applyTimeColor. The user then gets a notification whose colored parts cannot be seen, although a sensible fallback already exists one step further down the same expression.

I want a zero-alpha color to drop into that existing fallback. Forcing it to full opacity would be the other option, but that invents a color the sender never described: a value such as 0x00000000 would become solid black, possibly on a dark background. The two methods repeat the same resolution expression, and CustomNotificationBuilder calls both of them, so a check in only one could leave the title and the time with different colors. I therefore move the resolution into one private function, resolveColor, and let both methods return early when it yields null, as they do today.

Take textColor "#00FF0000", which parseColor probably turns into 0x00FF0000. At present that value goes straight to the views. With the new check, its top byte is 0, so it is discarded: if the criterion reports true for pushTypeId, the color becomes defaultColor.value, and if it reports false, the views are left untouched. For "#80FFFFFF" the top byte is 0x80, so the color is used exactly as before. I reject only zero alpha, because a faint color may be deliberate and any higher threshold would be arbitrary.

A sender who uses a transparent color on purpose to hide the text loses that effect, which is the intended difference. The class comment says that any parseable textColor comes first, so it has to mention the exception. Tests should pin down, for both public methods, a transparent color with the criterion returning true and returning false, a half-transparent color that is kept, and an unparseable color that still falls back as it does now.

@@ -1,6 +1,7 @@
 /*
  * Colors the text, time and expand button of a custom notification's RemoteViews. Both public
- * methods resolve one color the same way. A parseable NotificationParams.textColor comes first.
+ * methods resolve one color the same way. A parseable NotificationParams.textColor comes first,
+ * unless it is fully transparent.
  * Otherwise the white resource color is used when NotificationCustomCriterion reports a custom
  * type for pushTypeId. If neither applies, the views are left unchanged. setNotificationTextColor
  * covers the title, body, app name and expand button; setTimeColor covers only the two time views.
@@ -33,12 +34,18 @@
         // Example: with an unparseable textColor and pushTypeId "10" mapped to a non-DEFAULT type,
         // the result is the default white. With a null pushTypeId, the method returns before
         // touching the view.
-        val currentColor = ColorUtils.parseColor(notificationParams.textColor)
+        val currentColor = resolveColor(notificationParams) ?: return
+        view.applyTextColor(currentColor)
+    }
+
+    private fun resolveColor(notificationParams: NotificationParams): Int? {
+        // The top byte is the alpha. A color with zero alpha would make the views invisible, so it
+        // is treated like a missing one.
+        return ColorUtils.parseColor(notificationParams.textColor)?.takeIf { it ushr 24 != 0 }
             ?: when (notificationCustomCriterion.isNotificationCustomEnabled(notificationParams.pushTypeId)) {
                 true -> defaultColor.value
                 false -> null
-            } ?: return
-        view.applyTextColor(currentColor)
+            }
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
@@ -65,11 +72,7 @@
 
     @TargetApi(Build.VERSION_CODES.P)
     fun setTimeColor(view: RemoteViews, notificationParams: NotificationParams) {
-        val currentColor = ColorUtils.parseColor(notificationParams.textColor)
-            ?: when (notificationCustomCriterion.isNotificationCustomEnabled(notificationParams.pushTypeId)) {
-                true -> defaultColor.value
-                false -> null
-            } ?: return
+        val currentColor = resolveColor(notificationParams) ?: return
         view.applyTimeColor(currentColor)
     }
 
